When this bean info fails, the log does not help enough. A descriptor failure is logged without naming the bean class or saying what happens next. An icon whose name is set but cannot be loaded gives null with no trace at all, just like an icon nobody configured. Both failures should be diagnosable from the log, while return values stay the same.

There are two failure paths here, and both tell the reader too little. When building the descriptors throws an IntrospectionException, the catch block logs "Could not retrieve property descriptors" with the exception and the method returns null. The text does not say which bean class was being described, nor that introspection now falls back to automatic analysis, which only the code comment mentions. In getIcon each of the four kinds returns loadImage(name) when a name is set and null otherwise. loadImage, inherited from SimpleBeanInfo, signals failure only by returning null, so a mistyped icon name looks exactly like no icon name.

For the descriptors I keep the existing wording as the start of the message and add the bean class name and the fallback. I considered skipping only the failing property and returning the rest, but that would replace the deliberate null fallback with a partial list, which is a behaviour change and not a clearer report. The exception is still passed along, so its own detail about the method remains in the log.

For the icons, the check belongs in one private helper, because the four cases differ only in the name and the kind of icon. The helper returns null quietly when no name is set, which is the normal situation and must not produce noise. Otherwise it calls loadImage as today, and if that gives null it looks the name up as a resource to tell a missing file from one that exists but cannot be read as an image. Throwing instead would be wrong: an icon is optional, and a builder tool asking for one should not break. I log through the same message-plus-throwable form of warn that the catch block uses, with a MissingResourceException that carries the name and whose stack trace shows who asked.

Take icon1Name set to "pin16.gif" with no such resource. Today getIcon(1) returns null and nothing is logged. Afterwards it still returns null, but the warning reads "Could not load 16x16 colour icon 'pin16.gif' for", then the bean class name, then ": resource not found". With icon2Name left null, getIcon(2) returns null without a warning both before and after, and an unknown kind such as 5 still falls through to the final null.

A repeated request for a broken icon logs each time; I accept that, since icons are probably requested rarely. A damaged image file may still come back as a non-null Image that fails later when drawn, and this check does not catch that. A test should pin down that an unset name stays silent, that a missing resource returns null and warns with the icon name, and that a loadable icon is returned without a warning.

@@ -13,6 +13,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 
 public class PainterBeanInfo extends SimpleBeanInfo {
   private static Logger sLogger = LoggerFactory.getLogger(PainterBeanInfo.class.getName());
@@ -58,7 +59,8 @@
     } catch (IntrospectionException ie) {
       // One failing descriptor drops the whole array; returning null tells introspection to fall
       // back to automatic analysis.
-      sLogger.warn("Could not retrieve property descriptors", ie);
+      sLogger.warn("Could not retrieve property descriptors for " + beanClass.getName()
+                   + ", falling back to automatic introspection", ie);
     }
 
     return null;
@@ -70,14 +72,32 @@
     // mono icons.
     switch (iconKind) {
     case 1:
-      return icon1Name != null ? loadImage(icon1Name) : null;
+      return loadNamedIcon(icon1Name, "16x16 colour");
     case 2:
-      return icon2Name != null ? loadImage(icon2Name) : null;
+      return loadNamedIcon(icon2Name, "32x32 colour");
     case 3:
-      return icon3Name != null ? loadImage(icon3Name) : null;
+      return loadNamedIcon(icon3Name, "16x16 mono");
     case 4:
-      return icon4Name != null ? loadImage(icon4Name) : null;
+      return loadNamedIcon(icon4Name, "32x32 mono");
     }
     return null;
   }
+
+  /**
+   * Returns null without a warning when no name was set. A name that was set but yields no image is
+   * logged, because loadImage reports a failure only by returning null.
+   */
+  private Image loadNamedIcon(String iconName, String description) {
+    if (iconName == null) {
+      return null;
+    }
+    Image icon = loadImage(iconName);
+    if (icon == null) {
+      String reason = getClass().getResource(iconName) == null ? "resource not found" : "resource is not a readable image";
+      // The exception is only logged, so that its stack trace shows who asked for the icon.
+      sLogger.warn("Could not load " + description + " icon '" + iconName + "' for " + beanClass.getName() + ": " + reason,
+                   new MissingResourceException(reason, getClass().getName(), iconName));
+    }
+    return icon;
+  }
 }
